The position dialog gives no feedback when the typed position is unusable. An empty field or a typo such as "3o" is dropped without a word. The dialog still closes and plots the old position. If only the longitude is bad, the latitude has already been changed, so the position ends up half new and half old. Out-of-range values such as 95 degrees of latitude or 75 minutes are accepted and plotted. Confirming should only take effect when all four fields are valid. Otherwise the dialog should stay open, point at each bad field and leave the stored position as it was.

Today the positive button's listener does all the work inside one try block. It parses latitude degrees and minutes and writes anData.B. Then it parses longitude degrees and minutes and writes anData.L. Any NumberFormatException is swallowed by an empty catch. After the try, the listener always calls onPlotPosition on the hosting MapsActivity. Because this is a plain AlertDialog button listener, the dialog also closes as soon as the handler returns, whatever happened inside it.

That structure causes three separate weaknesses. First, a bad field is silent: the user sees the dialog close and the map plot, and nothing says the input was ignored. Second, the update is not atomic. A bad longitude field throws only after anData.B has already been assigned, so the stored position becomes the new latitude paired with the old longitude. Third, nothing checks ranges. Any number that parses is accepted, including 95 degrees of latitude, 200 degrees of longitude or 75 minutes.

Take two examples. With latitude degrees "40", minutes "3o", the north toggle checked and valid longitude fields, the latitude parse throws. Both anData.B and anData.L stay as they were, the old position is plotted, and the dialog closes. With latitude degrees "95" and minutes "0", anData.B becomes 95.0 and is plotted as if it were a real latitude.

The wanted behaviour is that confirming either applies the whole position or applies nothing and keeps the dialog open with the bad fields marked. Keeping the dialog open is the part a normal positive-button listener cannot do, because AlertDialog dismisses after calling it. The usual way around that is to pass null as the positive listener and, in an OnShowListener, replace the button's click listener with a View.OnClickListener. That listener only dismisses the dialog itself when the input is good. getButton(AlertDialog.BUTTON_POSITIVE) only returns a button once the dialog is shown, which is why the hook belongs in onShow and not straight after create(). This needs no new import: View, DialogInterface and AlertDialog are already imported.

I could keep the existing listener and show a Toast on failure instead. That still closes the dialog and throws away what the user typed, so it fixes only the silence. Marking the offending EditText with setError keeps the text in place, and it tells the user which of the four fields is wrong, which matters since they look alike.

I move the parsing into a small helper that reads one field, keeps the existing rule that a decimal comma is read as a point, and checks the magnitude against a limit. On failure it sets an error on that field and returns null. On success it clears the error and returns the value. A confirm method calls the helper for all four fields before it returns early, so every bad field gets marked in one pass, not just the first. Only when all four are present does it compute degrees plus minutes over sixty for each coordinate. The same method also checks the combined value, because 90 degrees and 30 minutes passes both single-field checks yet gives 90.5. Only after every check passes does it write anData.B and anData.L, call onPlotPosition and dismiss. Both assignments now sit after all the checks, so the half-updated position cannot happen.

The checks compare magnitudes with Math.abs, not a range starting at zero. The fields are prefilled from outformat.getDegrees and getMinutes, and the sign is carried by the toggles, so those helpers probably return non-negative parts, but I have not confirmed that. If I compared magnitudes only, a prefilled value would still pass unchanged whatever those helpers return, and a user who just opens the dialog and confirms is never blocked. The sign rule stays exactly as it is: a checked toggle gives +1, an unchecked one -1, applied to the whole sum.

The comparisons are written negated, as !(Math.abs(value)<=limit). Double.parseDouble accepts "NaN" and "Infinity", and every comparison with NaN is false. A plain value > limit test would let NaN through into anData. The negated form rejects NaN and both infinities along with real out-of-range numbers. Empty text still throws NumberFormatException inside the helper, and it is now reported on the field. The minutes limit is 60 inclusive rather than strictly below, because the prefill may produce 60.0 after rounding in getMinutes. Refusing the dialog's own prefilled value would be worse than accepting an exact 60.

Other things stay as they are. The negative button still only cancels. The title still comes from the "title" argument that setTitle writes, so the "Observer", "Sight" and "Sight Parameters" callers in MainActivity and the plain construction in MapsActivity keep working. The prefill code is untouched. The class header comment and the comment inside the old listener describe the silent-ignore behaviour, so the header needs rewording. The inner comment goes away together with the old listener, while the comment about the sign applying to the whole sum belongs in the new confirm method.

Under the new code, the first example ("3o" as minutes) marks the latitude minutes field, leaves both coordinates untouched, plots nothing and keeps the dialog open with the typed text intact. The second example (95 degrees) marks the latitude degrees field and stays open. Degrees "40" and minutes "30" with the toggle checked still give anData.B = 40.5, and with it unchecked -40.5, exactly as before. The map is plotted and the dialog closes.

A test should cover four things. It should check that valid input writes both coordinates and dismisses. It should check that a bad longitude leaves anData.B unchanged, which is the regression the ordering fixes. It should check that "NaN" and an empty field are rejected. It should check that 90 degrees plus 30 minutes is rejected while 90 degrees plus 0 minutes is accepted. A last case should check that opening and confirming without edits reproduces the stored position.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog prefilled with the shared position in anData.B and anData.L, split into degrees,
  * minutes and a hemisphere toggle for each coordinate. On confirm it parses the four fields back
- * into signed decimal degrees, writes them into anData and asks the hosting activity to plot the
- * position. The dialog title is read from the argument bundle under "title". The host activity
+ * into signed decimal degrees. Only if every field holds a number in range does it write them into
+ * anData, ask the hosting activity to plot the position and close; otherwise it marks each bad
+ * field with an error and stays open, leaving anData untouched. The dialog title is read from the
+ * argument bundle under "title". The host activity
  * must be a MapsActivity, or the cast in the confirm handler fails.
  */
 package Dialogs;
@@ -48,29 +50,58 @@
         args.putString("title",title);
         this.setArguments(args);
     }
+    /**
+     * Parses one field, reading a decimal comma as a point. Returns null and marks the field with
+     * an error if the text is empty, not a number, or its magnitude exceeds limit.
+     */
+    private Double readField(EditText field, double limit, String message){
+        double value;
+        try {
+            value= Double.parseDouble(field.getText().toString().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            field.setError("Not a number");
+            return null;
+        }
+        // Written negated so that NaN and infinity are rejected as well.
+        if(!(Math.abs(value)<=limit)){
+            field.setError(message);
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+    /**
+     * Checks all four fields and, only if every one is valid, writes the position into anData,
+     * plots it and closes the dialog. Otherwise the bad fields are marked and anData is untouched.
+     */
+    void onConfirm(Dialog dialog){
+        Double B_D= readField(BD_UI,90,"Degrees must not exceed 90");
+        Double B_M= readField(BM_UI,60,"Minutes must not exceed 60");
+        Double L_D= readField(LD_UI,180,"Degrees must not exceed 180");
+        Double L_M= readField(LM_UI,60,"Minutes must not exceed 60");
+        if(B_D==null||B_M==null||L_D==null||L_M==null) return;
+        double B= B_D+B_M/60;
+        double L= L_D+L_M/60;
+        if(!(Math.abs(B)<=90)){ BM_UI.setError("Latitude must not exceed 90 degrees"); return; }
+        if(!(Math.abs(L)<=180)){ LM_UI.setError("Longitude must not exceed 180 degrees"); return; }
+        // The sign applies to the whole sum. Degrees 40 and minutes 30 give 40.5
+        // with the toggle checked and -40.5 with it unchecked.
+        int signB= ns.isChecked()?+1:-1;
+        int signL= ew.isChecked()?+1:-1;
+        anData.B= signB*B;
+        anData.L= signL*L;
+        ((MapsActivity)getActivity()).onPlotPosition();
+        dialog.dismiss();
+    }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
         String title=args.getString("title","");
 
         AlertDialog.Builder builder= new AlertDialog.Builder(getActivity()).setTitle(title)
-                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        // A decimal comma is read as a point. Empty or non-numeric text leaves
-                        // that coordinate, and the longitude after it, as they were.
-                        try {
-                        double B_D= Double.parseDouble(BD_UI.getText().toString().replace(',', '.'));
-                        double B_M= Double.parseDouble(BM_UI.getText().toString().replace(',', '.'));  int signB= ns.isChecked()?+1:-1;
-                        // The sign applies to the whole sum. Degrees 40 and minutes 30 give 40.5
-                        // with the toggle checked and -40.5 with it unchecked.
-                        anData.B= signB*(B_D+B_M/60);
-                        double L_D= Double.parseDouble(LD_UI.getText().toString().replace(',', '.'));
-                        double L_M= Double.parseDouble(LM_UI.getText().toString().replace(',', '.'));  int signL= ew.isChecked()?+1:-1;
-                        anData.L=signL*(L_D+L_M/60);
-                        } catch (NumberFormatException e) { }
-                        ((MapsActivity)getActivity()).onPlotPosition();
-                    }
-                })
+                // The confirm handler is attached once the dialog is shown, so that invalid
+                // input can keep the dialog open instead of closing it.
+                .setPositiveButton(android.R.string.yes, null)
                 .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Only dismisses the dialog; anData is left untouched.
@@ -98,6 +129,16 @@
         LM_UI.setText(Double.valueOf(outformat.getMinutes(anData.L)).toString());
         if(Math.signum(anData.L)>=0) ew.setChecked(true);else ew.setChecked(false);
         builder.setView(textEntryView);
-        return builder.create();
+        final AlertDialog dialog= builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface arg0) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        onConfirm(dialog);
+                    }
+                });
+            }
+        });
+        return dialog;
     }
 }
